On the rank-love screen, both heads of the first couple are given one and the same default-head placeholder drawable object. A drawable tracks a single owning view and a single set of bounds. When both heads show the placeholder, for example while the bean is null or before the images load, one of them can end up drawn at the other's size or stop redrawing. The own row already avoids this by loading a placeholder of its own. Every head view should get its own placeholder instance so each one draws and sizes correctly.

The bean section runs whenever bit 0x1 or any of the 0x3000 bits are dirty. It loads the ic_default_head drawable once, through no1Header's context, and keeps it in a local called defaultHead. It then passes that one object as the placeholder argument to setImageUri for no1Header and again for no2Header. The comment above it states this outright: one default-head drawable is the placeholder for both heads. The gift image on guardHeader gets a null placeholder, and the own row's section separately loads a fresh drawable for mineHeader.

Sharing is the weakness. A Drawable is not a value that many views can hold safely. It has one callback, the view it invalidates, and one bounds rectangle that the hosting ImageView sets to match its own size and scale type. When the placeholder is probably applied to no1Header and then to no2Header, the second view takes over the callback and sets the bounds to its own measurements. no1Header still holds the same object. It then draws with bounds computed for no2Header, and invalidations go to no2Header instead of to it.

It can get worse once one of the heads loads its real image. An ImageView that swaps its drawable probably clears the callback on the drawable it is dropping and may mark it invisible. The other head is still showing that drawable, so it is left holding a placeholder that no longer reports to anyone. With CornerImageView heads of different sizes, or with an animated or vector placeholder, this can show up as a stretched or cropped default head, or one that never refreshes.

The situation is common, not an edge case. Take a pass with dirty bits 0x2000 from invalidateAll and a view model whose bean field holds null. The bean local is null, both URIs are null, and both heads show nothing but the placeholder. Today that is the single defaultHead instance in both views at once. After the fix, no1Header gets one instance and no2Header gets another, each sized by its own ImageView. The same pass with a bean whose photo_from is set but photo_to is empty is a second example. Today no2Header keeps showing the shared object while no1Header's load replaces it, and that replacement can detach the placeholder no2Header is still drawing. After the fix no2Header's placeholder belongs to no2Header alone, so no1Header's load cannot touch it.

The cause is purely in this binding. The layout asks for the same placeholder resource on both heads, and that means the same resource, not the same Java object. Loading the resource per view gives drawables that may share constant state, such as the decoded bitmap or the vector path data, but have separate bounds and callbacks. That is exactly the separation needed. It costs nothing worth measuring: Resources probably returns a new wrapper around cached state on every call, so no extra decoding happens.

The own row already does the right thing. Its section calls AppCompatResources.getDrawable with mineHeader's context inline, and its comment explains that this keeps it independent of the bean section. That inline call and the bean section's shared local are two different answers to one question. I want one answer.

The fix is a small private static method next to badge. It takes an ImageView and returns the default-head drawable loaded through that view's own context. The bean section calls it once for no1Header and once for no2Header, and the defaultHead local goes away. The own row calls it for mineHeader in place of its inline getDrawable call, so all three heads get their placeholder the same way. Loading through each view's own context also drops the quiet assumption that no1Header's context is right for no2Header. The two probably share a context today, but nothing requires it.

I considered keeping a shared local and calling mutate() on it for the second head. mutate only detaches constant state, so it does not give a second object. Mutating a fresh instance would also needlessly copy state that is safe to share. Calling getConstantState().newDrawable() on the first instance would give a second object, but it is clumsier than loading the resource again and adds a null check on getConstantState for no benefit. I also considered caching one instance per view in fields so the resource is not looked up on every pass. But setImageUri may hand the placeholder to the image loader, which keeps its own reference. Reusing an object across passes would bring back the same kind of aliasing between passes, while a fresh instance per call cannot alias anything.

The gift image stays as it is. It is passed a null placeholder, so there is nothing to share, and its setImageUri call does not change. The boolean and the 0 passed to setImageUri also stay as they are for all three heads.

The section masks, dirty bits and update order do not change. The bean section still runs on 0x3001 and the own row on 0x3002. Within the bean section, no1Header is still bound before no2Header and guardHeader, and the name texts follow as before. Nothing about which views update on which observable changes. Only the identity of the placeholder objects changes, and no caller can observe it: setViewModel, setAdapter, setVariable and the public constructor behave as they did.

Comments need mending where the change makes them false. The bean section's comment says one drawable loaded through no1Header's context serves both heads. It will instead say that each head gets its own, and why a single instance cannot be shared. The own row's comment stays substantially true, but I reword it to say it gets its placeholder the same way as the first couple's heads. The new method gets a short doc comment saying each call returns a separate instance for the given view.

A test should pin down that after a bean pass with a null bean, the placeholders given to no1Header and no2Header are not the same object. The simplest check is probably to drive executePendingBindings under Robolectric and compare the drawables the two ImageViews hold, provided the image adapter applies the placeholder synchronously. Otherwise the check should compare the arguments passed to setImageUri. A second case should set only the bean's photo_from and confirm no2Header still holds a drawable whose callback is no2Header after no1Header's image arrives. A third case should confirm that mineHeader's placeholder is distinct from both.

On null handling: getDrawable on an existing resource id does not return null, so the helper needs no guard. The view arguments are final bound fields set in the constructor, so they are never null either. If the resource ever failed to resolve, getDrawable would throw just as the current calls would, just per call.

@@ -279,20 +279,22 @@
         // couple and the gift.
         if ((dirtyFlags & 0x3001L) != 0) {
             com.galmelia.tuantuan.entity.LoveListEntity.LoveBean bean = viewModelBean != null ? viewModelBean.get() : null;
-            // One default-head drawable, loaded through no1Header's context, is the placeholder
-            // for both heads. The gift image gets none.
-            Drawable defaultHead = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.no1Header.getContext(), R.drawable.ic_default_head);
-            com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.no1Header, bean != null ? bean.getPhoto_from() : null, 0, true, defaultHead);
-            com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.no2Header, bean != null ? bean.getPhoto_to() : null, 0, true, defaultHead);
+            // Each head gets its own default-head drawable, loaded through that head's context. A
+            // drawable keeps one callback and one set of bounds, so a single instance shown in
+            // both heads would be sized and invalidated for whichever view took it last. The gift
+            // image gets none.
+            com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.no1Header, bean != null ? bean.getPhoto_from() : null, 0, true, defaultHead(this.no1Header));
+            com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.no2Header, bean != null ? bean.getPhoto_to() : null, 0, true, defaultHead(this.no2Header));
             com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.guardHeader, bean != null ? bean.getGift_img() : null, 0, false, (Drawable) null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNo1Name, bean != null ? bean.getNickname_from() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNo2Name, bean != null ? bean.getNickname_to() : null);
         }
-        // The own row loads its own default-head drawable, so this section does not rely on the
-        // bean section having run in the same pass.
+        // The own row gets its default-head drawable the same way as the first couple's heads, an
+        // instance of its own, so it shares nothing with them and does not rely on the bean
+        // section having run in the same pass.
         if ((dirtyFlags & 0x3002L) != 0) {
             com.galmelia.tuantuan.entity.LoveListEntity.UserInfoBean user = viewModelUser != null ? viewModelUser.get() : null;
-            com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.mineHeader, user != null ? user.getHead_img() : null, 0, true, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mineHeader.getContext(), R.drawable.ic_default_head));
+            com.galmelia.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(this.mineHeader, user != null ? user.getHead_img() : null, 0, true, defaultHead(this.mineHeader));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, user != null ? user.getNick_name() : null);
         }
         if ((dirtyFlags & 0x3004L) != 0) {
@@ -351,6 +353,15 @@
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(view, drawable);
     }
 
+    /**
+     * Loads the default-head placeholder through the view's own context. Each call returns a
+     * separate instance, so no two head views hold the same drawable with its single callback and
+     * bounds.
+     */
+    private static Drawable defaultHead(android.widget.ImageView view) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_default_head);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
